Let web pages put their own action on the top bar's right button

The bridge's showRightButton(text, action) accepts a call from the page but does nothing, so pages cannot offer an action such as "save" or "filter" on the native bar. The right button is only ever the share button. A page should be able to set the button's text and name a page function for it to call. Calling it again with empty values should remove the page's button and bring back whatever share label the screen would have shown. Sharing must behave exactly as today when a page never asks for a button.

Today the right side of the top bar has a single meaning. In initData the bar gets the text "分享" when an explicit title extra was passed, and onRightClick is bound to a lambda that always ends in showShareDialog. For a campaign URL it uses the fixed campaign content. Otherwise it uses the title, titleUrl or app-name fallback. Later, onTitle rewrites that text on every page title. It keeps "分享" only when the title contains "全国医疗机构医务人员" and otherwise sets the text to "". Meanwhile the bridge interface already declares showRightButton(String text, String actiong), and the page can call it through window.gk. Its body is empty, so the call is silently swallowed.

That is the gap I want to close. The bridge contract already exists and has a natural meaning: the page asks for a labelled button and gives the name of a function to run when it is tapped. The file already uses this pattern elsewhere. getToolsReport and getCache treat a page-supplied name as a JavaScript callback and invoke it with a "javascript:" URL loaded on the WebView. So the new behaviour fits how this screen already talks to its pages. Nothing about the bridge name, the method signature or the parameter names changes, including the oddly spelled actiong. Pages that already call showRightButton keep the same call, and it now does something.

The awkward part is that three places now want to decide the right button's text: initData, onTitle and the page. If I only set the text in showRightButton, the next onTitle would wipe it. onTitle runs whenever the page reports a title, and it ends by forcing the text to "" or "分享". So the page's button has to win over the title logic. To make that work, I need to remember two things separately. The first is the share label the screen would show on its own. The second is the page function currently bound to the button. I keep the first in a shareRightText field and the second in a rightAction field, both starting as "".

With those two fields, the flow is simple. initData sets shareRightText to "分享" under the same condition as before, when the title is non-empty, and applies it to the bar. onTitle still computes the share label from the page title with the same contains test and the same two outcomes, but it stores the result in shareRightText. It applies that label to the bar only while rightAction is empty. When showRightButton gets a non-empty text and a non-empty function name, it stores the function name and shows the text. When either value is empty, it clears rightAction and puts shareRightText back on the bar. This also means removing the page's button restores the label that reflects the latest page title, not a stale one.

The click handler needs one early exit at the top of the existing lambda. If rightAction is non-empty, it loads "javascript:" plus the function name plus "()" and returns. Otherwise it falls through to the untouched share logic. I considered rebinding onRightClick from inside showRightButton instead. That would replace the share listener entirely, and then a later removal would have to rebuild the share lambda, duplicating the title-priority logic that lives in initData. A single listener that checks a field is smaller and keeps the share rules in one place.

Threading matters here because the bridge methods run on a thread other than the UI thread. That is why the existing methods that touch the WebView or dialogs post to webView. showRightButton touches both the top bar and rightAction, so its whole body goes inside webView.post. The click listener and onTitle run on the UI thread, so rightAction and shareRightText are only ever read and written on one thread. The early-exit branch in the click handler can call webView.loadUrl directly, because a click is already on the UI thread.

I am deliberately not touching the bar's visibility. initData only makes the bar visible when a title extra is present, and otherwise leaves whatever the layout declares. A page that asks for a button on a screen whose bar is hidden therefore still sees no bar. Forcing it visible would change the layout of screens that never asked for a bar. Then hiding it again on removal would need yet another remembered state. If that turns out to be wanted, it is a separate decision. I will say in the comment on showRightButton that visibility is left as it is.

Edge cases in the input deserve a precise rule. Empty text with a function name, or a function name with empty text, both count as removal. A button with no label is invisible, and a label with no action would do nothing useful. The check uses AbStrUtil.isEmpty, the same helper the file already uses for title and titleUrl. The function name goes into the URL as given, just as getToolsReport uses its key and request uses its key. I keep that convention rather than inventing a different one for this single method.

One limitation to keep in mind is that the page's button is not cleared automatically when the WebView navigates to another document. The natural hook would be a page-start callback, which this class does not override. onPageFinish would be wrong, because a page that calls showRightButton while it is still loading would lose its button the moment loading ends. For now, a page that owns a button and navigates away is responsible for calling showRightButton with empty values. Meanwhile onTitle keeps shareRightText current, so removal always restores the right share label.

Here is a concrete example with no title extra and a page that never calls showRightButton. Today and after the change, initData leaves the text alone. onTitle with the title "Report" sets the text to "". A click with an empty titleUrl would set titleUrl and share as before. The only difference is that shareRightText is now "" and rightAction stays "", so the early exit never fires.

A second example starts from the same screen. The page calls showRightButton("保存", "onSave"). Today nothing happens, the label stays "", and a click opens the share dialog. After the change, the label becomes "保存" and a click loads javascript:onSave(). If the page title then changes to one containing "全国医疗机构医务人员", shareRightText becomes "分享" but the label stays "保存". When the page later calls showRightButton("", ""), the label becomes "分享" and clicks share again.

Besides the two new fields, the field comments and the class comment need updating. The class header currently describes which fields are shared between callbacks, so it should mention that showRightButton redirects the share button. The comment in onTitle says it overrides the share button. That is no longer true while the page owns the button, so it must say the label is only remembered in that case. The comment above the click lambda gains a sentence saying a page button takes precedence over all share-title rules.

A test should pin down several cases. With no call to showRightButton, the label sequence from initData and onTitle is unchanged, and a click still reaches showShareDialog with the same arguments. After showRightButton with both values set, a click loads exactly "javascript:" plus the name plus "()" and opens no share dialog. onTitle must not overwrite the page's label but must update what removal restores. Either empty argument must restore shareRightText and give back the share behaviour. The showRightButton state changes happen through posts on the WebView, so a test needs to let the UI thread's queue run before checking the label.

@@ -5,8 +5,9 @@
  * the intent extras, installs the bridge and loads the page. Results go back to the page as
  * "javascript:" URLs loaded on the WebView's thread: upload results via the RequestInterface
  * callbacks and AddImgFiles, unit selections via onActivityResult, and stored values via the
- * bridge getters. fileName is shared between AddImgFile and the upload callback, and titleUrl is
- * written by onTitle and read by the share button.
+ * bridge getters. fileName is shared between AddImgFile and the upload callback, titleUrl is
+ * written by onTitle and read by the share button, and a function registered by the page through
+ * showRightButton takes over the share button until the page removes it.
  */
 package com.zenbevia.acaide.main.fragment;
 
@@ -89,6 +90,16 @@
      * it, or to the app name plus a suffix when it is still empty.
      */
     String titleUrl = "";
+    /**
+     * Label the share button should show, as decided by the title extra in initData and by the
+     * page title in onTitle; put back on the bar when the page removes its own right button.
+     */
+    String shareRightText = "";
+    /**
+     * Name of the page function registered through showRightButton; while it is non-empty the
+     * right button shows the page's text and calls this function instead of sharing.
+     */
+    String rightAction = "";
 
 
     @Override
@@ -106,12 +117,19 @@
         // layout declares.
         if (!AbStrUtil.isEmpty(title)) {
             topView.setVisibility(View.VISIBLE);
-            topView.setRigtext("分享");
+            shareRightText = "分享";
+            topView.setRigtext(shareRightText);
         }
         // Share title priority: explicit title unless it is literally "title", then titleUrl, then
         // app name plus suffix. Example: no title extra and the page reported "Report" gives the
-        // share title "Report".
+        // share title "Report". A button registered by the page comes before all of this.
         topView.onRightClick(this, view -> {
+            // The page's own button calls its function with no arguments instead of sharing; the
+            // click already runs on the UI thread, so the URL is loaded directly.
+            if (!AbStrUtil.isEmpty(rightAction)) {
+                webView.loadUrl("javascript:" + rightAction + "()");
+                return;
+            }
             if (user_url.contains("campaign")) {
                 showShareDialog("其他", "邀请您参与2019全国医疗机构诊疗过程手卫生监测", "点击了解详情", "https://mp.weixin.qq.com/s/9OoBY_EvBL6hahTg0AKLtw",false);
             } else {
@@ -395,7 +413,19 @@
             @JavascriptInterface
             @Override
             public void showRightButton(String text, String actiong) {
-
+                // Lets the page put its own button on the right of the top bar: text is the label
+                // and actiong names the page function a click calls. Empty text or an empty
+                // function name removes the page's button and brings back the share label. The
+                // bar's visibility is left as it is.
+                webView.post(() -> {
+                    if (AbStrUtil.isEmpty(text) || AbStrUtil.isEmpty(actiong)) {
+                        rightAction = "";
+                        topView.setRigtext(shareRightText);
+                    } else {
+                        rightAction = actiong;
+                        topView.setRigtext(text);
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -620,12 +650,16 @@
             this.titleUrl = title;
 
         }
-        // Runs after initData and overrides its share button: it is kept only when the page title
-        // contains the fixed phrase, otherwise cleared to empty text.
+        // Runs after initData and overrides its share label: it is kept only when the page title
+        // contains the fixed phrase, otherwise cleared to empty text. While the page has its own
+        // right button, the label is only remembered for when that button is removed.
         if (!title.contains("全国医疗机构医务人员")) {
-            topView.setRigtext("");
+            shareRightText = "";
         } else {
-            topView.setRigtext("分享");
+            shareRightText = "分享";
+        }
+        if (AbStrUtil.isEmpty(rightAction)) {
+            topView.setRigtext(shareRightText);
         }
 
     }
